When a block-chain record lacks its submitter, device number, check result or time, the gallery's info panel prints the word "null" after that label. Viewers could take this for recorded data. A missing value should leave only the label; values that are present must read as today.

The panel is filled once the bean exists and its blockChain is "1". That condition says nothing about the other fields, so a record can pass it while ccreatorname, sbhm, sftg or tcreatetime is still null. Each of those four is joined to its label with plain string concatenation, and Java turns a null operand into the four letters "null". The hash line behaves differently: datachain goes to setText directly, and a null there gives an empty view. So the same gap in the data shows as nothing in one line and as a stray English word in the others.

I want the label to stay and the value to be blank, which is what an empty string in the bean already gives. Hiding the whole line is the other option, but the panel's rows may be positioned relative to one another in the layout, so removing one could shift the rest; that would need checking in the layout first. Inventing a placeholder wording is also more than the problem calls for. Since four lines need the same rule, a small private helper that takes the label and the value keeps them identical. Its value parameter is an Object, so it accepts whatever type a bean field has, as concatenation does now.

With sbhm null, the device line reads "设备号码：null" today and will read "设备号码：". With sbhm set to "A12", it reads "设备号码：A12" both before and after. An empty string still gives the bare label. A field that holds the literal text "null" is left as it is, because that is a value someone supplied.

The comment above these lines describes the "null" text as expected, so it has to change too. A test should open the gallery with blockChain "1" and one field unset, then check that this line equals its label exactly while a filled field still follows its own label. Tests that pass only picture names and no bean never reach these lines, so they are unaffected.

@@ -107,12 +107,12 @@
                 if (bodyBean != null && !TextUtils.isEmpty(bodyBean.blockChain) && bodyBean.blockChain.equals("1")) {
                     //设置数据
                     mChainInfoLayout.setVisibility(View.VISIBLE);
-                    // Each value follows its label; a null bean field appears as the text "null"
-                    // because of string concatenation.
-                    mCommitUser.setText("提交人：" + bodyBean.ccreatorname);
-                    mChainDevice.setText("设备号码：" + bodyBean.sbhm);
-                    mChainCheck.setText("一致性校验：" + bodyBean.sftg);
-                    mChainTime.setText("上链时间：" + bodyBean.tcreatetime);
+                    // Each value follows its label; a null bean field leaves the label alone, as
+                    // an empty one does.
+                    mCommitUser.setText(withLabel("提交人：", bodyBean.ccreatorname));
+                    mChainDevice.setText(withLabel("设备号码：", bodyBean.sbhm));
+                    mChainCheck.setText(withLabel("一致性校验：", bodyBean.sftg));
+                    mChainTime.setText(withLabel("上链时间：", bodyBean.tcreatetime));
                     // The hash is shown alone, without a label.
                     mChainHashcode.setText(bodyBean.datachain);
 
@@ -140,4 +140,11 @@
         // Opens the gallery on the first image.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Puts a chain value behind its label; a null value gives the label alone.
+     */
+    private static String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
